The personal-centre screen needs to show how far a customer has progressed toward the next VIP level. The bean already holds the current and total growth values, but only as raw text. Every screen that wants a progress bar or a "N points to go" hint has to parse both values and do the arithmetic itself. It also has to cope on its own with a missing or zero total, and with a current value above the total.

The bean should offer the growth figures as numbers. It should also offer a progress percentage from 0 to 100 and the remaining amount, which is never negative.

The bean stores almost everything as a String and converts on each call. The class header says getters either return the stored text unchanged or convert it with BaseParser.parseInt or parseDouble, and some flags are compared with 1. The two growth fields, currentGrowthValue and totalGrowthValue, are declared as plain Strings next to each other. As far as I know they are handed out only as that text, with no numeric view at all. That is odd for the one pair of fields that exists to be compared against each other.

The need is a growth-progress view for the screen. A caller that wants a bar has to parse two strings and divide one by the other. It must also decide what happens when the total is zero, when the current value is larger than the total, or when either value was never set. If two screens do this separately they can disagree. Moving the arithmetic into the bean gives one definition next to the data it reads.

I follow the pattern the bean already uses for counts. A numeric accessor parses the field with BaseParser.parseInt on every call and caches nothing. So I add one for the current growth value and one for the total. The existing String getters stay exactly as they are, because callers may rely on them. The new names carry a Num suffix, much as the raw-text ids carry a Str suffix, so the difference is visible at the call site.

On top of these I add two derived getters. The percentage treats a non-positive total as "no progress to show" and returns 0. That avoids division by zero and avoids a meaningless figure when there is no next level. A non-positive current value also gives 0. A current value at or above the total gives the maximum, so the bar never overflows. Otherwise the result is the current value times 100 divided by the total, done in long arithmetic so large growth numbers cannot overflow an int before the division. The remaining amount is the total minus the current value, clamped at zero.

I considered parseDouble, since getAccountAmount uses it for money. Growth values are counts of points rather than amounts, and the other counters in this bean go through parseInt, so int keeps them consistent. A whole-number percentage is also what a progress bar takes.

The upper bound of 100 becomes a private static final constant rather than a literal repeated in two branches. Because it is static, LitePal does not turn it into a column, and Java serialization skips it. The stored table and the serialized form of the bean stay the same. The new getters only read existing fields, so nothing about persistence changes.

Two comments need mending. The class header claims getters either return text or convert one field, which stops being the whole truth once two getters derive a value from two fields. I extend it to mention the growth progress getters. I also put a short comment on the two growth fields saying they stay as text for the raw getters while the numeric views parse them.

Edge cases come from the parser and the clamps. If either field was never set, the parsed value depends on BaseParser, probably 0. With a total of 0 the percentage is 0 and the remaining amount is the parsed current value subtracted from 0, clamped to 0. Non-numeric text probably behaves the same way. A negative total is treated like zero by the percentage. The remaining amount clamps it too, because total minus current is then negative.

Take current "350" and total "1000". Today a caller receives the strings "350" and "1000" and must work out the rest. With the new getters the numeric accessors give 350 and 1000, the percentage gives 350 × 100 / 1000 = 35, and the remaining amount gives 650. With current "1200" and total "1000", a naive caller would compute 120 percent and a remaining value of −200. The new getters give 100 and 0.

A test should pin down the cases that could silently shift. Those are the plain case above, and a current value equal to the total giving 100 and 0. A total of "0" or an unset total should give 0 without throwing. A large pair such as current "30000000" and total "40000000" should give 75, which checks the long multiplication. A test should also confirm that getCurrentGrowthValue and getTotalGrowthValue still return the exact text that was set, for example "0350" staying "0350".

@@ -3,7 +3,8 @@
  * instances can be saved and queried through LitePal, and it implements Serializable. Nearly every
  * value is set and stored as a String. Getters either return that String unchanged or convert it
  * on each call with BaseParser.parseInt or parseDouble. Some flags become booleans by comparing
- * the parsed value with 1. Nothing is cached and there is no required call order: a getter called
+ * the parsed value with 1, and the growth progress getters derive a figure from two parsed
+ * fields. Nothing is cached and there is no required call order: a getter called
  * before its setter works on a null field, and the result then depends on BaseParser.
  */
 package app.zalletix.model.javabean.customer;
@@ -22,6 +23,11 @@
  * 个人中心信息
  */
 public class NewCustomerMineInfoBean extends DataSupport implements Serializable {
+    /**
+     * Upper bound of the growth progress percentage. Static, so LitePal and serialization skip it.
+     */
+    private static final int GROWTH_PROGRESS_MAX = 100;
+
     private String unEvaluationItemNum;//待评论商品数量
     /**
      * Returned unchanged by its getter, and not printed by toString.
@@ -65,6 +71,9 @@
     private String income;
     private String pointNum;
     private String downLoadPointNum;
+    /**
+     * Kept as text for the raw getters; the numeric and progress getters parse them on each call.
+     */
     private String currentGrowthValue;
     private String totalGrowthValue;
     private String favorCount;
@@ -560,6 +569,13 @@
         this.currentGrowthValue = currentGrowthValue;
     }
 
+    /**
+     * Parsed on each call; getCurrentGrowthValue still returns the text exactly as set.
+     */
+    public int getCurrentGrowthValueNum() {
+        return BaseParser.parseInt(currentGrowthValue);
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -596,6 +612,41 @@
 
     public void setTotalGrowthValue(String totalGrowthValue) {
         this.totalGrowthValue = totalGrowthValue;
+    }
+
+    /**
+     * Parsed on each call; getTotalGrowthValue still returns the text exactly as set.
+     */
+    public int getTotalGrowthValueNum() {
+        return BaseParser.parseInt(totalGrowthValue);
+    }
+
+    /**
+     * Progress toward the total growth value as a whole percentage from 0 to 100. A total of zero
+     * or less, or a current value of zero or less, gives 0; a current value at or above the total
+     * gives 100.
+     */
+    public int getGrowthProgressPercent() {
+        int total = getTotalGrowthValueNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int current = getCurrentGrowthValueNum();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return GROWTH_PROGRESS_MAX;
+        }
+        return (int) ((long) current * GROWTH_PROGRESS_MAX / total);
+    }
+
+    /**
+     * Growth value still needed to reach the total, never below 0.
+     */
+    public int getRemainingGrowthValue() {
+        int remaining = getTotalGrowthValueNum() - getCurrentGrowthValueNum();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
